Pull-to-refresh on the flower list throws away every listed row before the reply arrives, so a failed refresh leaves an empty screen. A failed first load shows only a toast, and the empty panel hides the refresh layout, leaving nothing to pull. Keep the rows, still tappable and still counted by getDataSize(), until a new first page replaces them, and keep paging usable from them if the refresh fails. When nothing is listed, show the failure message in the panel, and let a tap on the panel load again. A failed next page should be attempted once per drag, including a drag that starts at the bottom.

The root of the trouble is the order of work in loadData. It clears mDatas, notifies the adapter, sets mLastId to the empty string and only then sends the request. Everything the user was looking at is gone before anyone knows whether there is something to put in its place. onFailure only shows a toast, so nothing brings the rows back.

Take a list of 40 rows whose last item has id 57. The user pulls to refresh and the request fails. Under the present lines the list drops to 0 rows, the cursor becomes "", and getDataSize() returns 0. With the new lines the 40 rows stay, the cursor is still "57", the toast appears as before, and getDataSize() keeps returning 40.

The natural solution is to move the clearing to the moment the first page arrives. I could instead copy the rows aside in loadData and restore them on failure, but that still blanks the screen during the wait and needs a second list to keep in step. Replacing on success needs no copy, because the old rows are simply still there when the request fails.

The cursor needs the same care. If loadData kept the rows but still reset mLastId, a failed refresh would leave 40 rows with an empty cursor, and the next scroll to the end would fetch the first page and append it as duplicates. So getMemberFlowerList has to know which kind of request it is making. It sends "" for a first page without touching mLastId, and mLastId changes only when a reply is applied. isMore follows the same rule, so both always describe the rows that are listed.

Applying a reply moves into one method. For a first page it empties mDatas and the cursor, then goes through the same steps as any page: set isMore, take the last id, add the rows, notify the adapter, choose between list and empty panel. An empty first page therefore still ends in the empty panel with the existing text and icon, and an empty later page still leaves the rows visible, because the choice depends on the whole list.

There is one side effect of clearing that I have to preserve. Today the list passes through zero rows, so a reload starts from the top. If the old rows remain while the request runs, the user may be far down when the new ones land, and notifyDataSetChanged alone tends to hold the position. I scroll to position 0 after a non-empty first page, so a completed refresh still shows its newest entries.

The empty panel is a dead end today. When mDatas is empty, vNothingLi becomes visible and vSwipe becomes GONE, and vSwipe is the view that carries the pull gesture. Giving the panel a click listener that calls loadData is the smallest way out. It ignores taps while isLoading is true, so impatient tapping does not queue requests, and onStart already calls showLoading, which gives the tap some feedback.

A first load that fails currently leaves whatever was on screen plus a toast that soon disappears. With nothing listed, I show the same panel with the failure message in vNullTv instead of the normal empty text, since claiming that there are no flowers would be wrong. The panel carries no hint that it can be tapped; that wording would need a new string resource, and I prefer to leave it out rather than hard-code text where the existing empty text comes from resources.

Paging has its own failure gap. onScrolled asks for the next page whenever the last row is fully visible, isMore holds, more than mPageSize (2) rows are listed and nothing is in flight. After a failure all of that is true again, so any further scroll event near the bottom repeats the request and the toast. Once the list rests on its end, though, dragging further moves nothing, so onScrolled probably does not fire and the user has to scroll away and come back.

I tie retries to the gesture. A failed page sets a flag that keeps onScrolled quiet, and the start of a drag clears the flag and checks for the end of the list itself. With 20 rows, position 19 fully visible and a failed request, today a further push at the bottom most likely does nothing, while a small wobble may send another request. With the new lines the wobble is ignored and the next drag sends exactly one attempt. Clearing the flag at the drag start also means that a drag beginning higher up can still load on reaching the bottom. I choose the dragging state rather than idle because a quick failure during a fling would otherwise be retried as soon as the fling settles.

The sequence counter keeps its role. A refresh started during a page request makes the older reply stale, and onSuccess already returns early for that. onFailure now changes state too, so it needs the same comparison, otherwise an outdated failure could silence paging or put up the panel. The toast stays ahead of that check because it is shown for every failure today. If the refresh then fails as well, the dropped page can be requested again, because its cursor never moved.

Keeping rows on screen also affects onClick. Its guard only asks whether the list is non-empty, which was enough when a reload passed through zero rows. Now 45 rows can become 20 in one step, and a tap on position 40 delivered before the next layout would pass the present check and fail in mDatas.get. Comparing pos with the current size covers that case and the empty list alike. Taps during a refresh now open the card instead of being ignored, which is what visible rows should do.

For callers the signatures of loadData and getDataSize stay as they are. The activity that holds this fragment checks for getDataSize() == 0, probably to decide whether to load. That condition remains true before the first successful load and after an empty result, but it no longer becomes true merely because a refresh is running or has failed. I think that is the better answer, as there are rows to show in both cases.

Tests should pin the row count, cursor and isMore after a failed refresh, and the next page request made from there. They should check that a successful refresh replaces rows rather than appending, that an empty refresh shows the normal panel text, and that a failed first load shows the message and reloads on tap. For paging, the useful case is a failure followed by several scroll events and then one drag, expecting a single new request. A stale page failure arriving during a refresh should leave the panel and the retry flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries returned by the member flower-list request in a RecyclerView with
  * pull-to-refresh, loading the next page when the last row is fully visible. onCreateView binds
- * the views, init wires the adapter, refresh and scroll listeners, and loadData clears the list
- * and asks for the first page. Later pages send the id of the last received item as a cursor.
- * getMemberFlowerList shares isLoading, isMore, mLastId and a request counter with the scroll
- * listener, so only the newest request updates the list. Tapping a row opens that member's card.
+ * the views, init wires the adapter, refresh, scroll and empty-panel listeners, and loadData asks
+ * for the first page, whose reply replaces the listed rows. Later pages send the id of the last
+ * received item as a cursor. getMemberFlowerList shares isLoading, isMore, mLastId, mPageFailed
+ * and a request counter with the scroll listener, so only the newest request updates the list. A
+ * failed request leaves the rows in place. Tapping a row opens that member's card, and tapping
+ * the empty panel loads again.
  */
 package com.android.maiguo.activity.card.fragment;
 
@@ -69,6 +71,8 @@
 
     //是否有请求进行中
     private boolean isLoading = false;
+    //上一次翻页是否失败, 重新拖动列表后才会再次请求
+    private boolean mPageFailed = false;
     //当前请求序号, 旧请求的返回被忽略
     private int mRequestSeq = 0;
 
@@ -88,7 +92,7 @@
             mTargetUid = args.getInt("uid");
 
         // Order matters: views must be bound before init uses them, and init must create mAdapter
-        // before loadData calls notifyDataSetChanged on it.
+        // before loadData starts a request whose reply updates it.
         ButterKnife.bind(this, mView);
         init();
         loadData();
@@ -100,6 +104,16 @@
 
     private void init() {
         vSwipe.setOnRefreshListener(this);
+        // The empty panel hides vSwipe, so there is nothing to pull while it shows; a tap on it
+        // asks for the first page again.
+        vNothingLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
         vSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Posted to the view's queue so the spinner turns on after this pass; the first request's
@@ -119,38 +133,58 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 每次重新拖动允许再试一次翻页
+                // A list resting on its last row does not move when dragged further, so onScrolled
+                // may not fire; the start of the drag checks for the next page itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 滑到最后一条时加载下一页
-                int endCompletelyPosition =
-                        mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires on every scroll event while the last row is fully visible, so a request
-                // already in flight is not started again.
-                if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
-                    // A page is requested only if the last reply was non-empty and more than
-                    // mPageSize (2) rows are listed. For example, with 20 rows and position 19
-                    // fully visible, 19 equals the item count minus 1, so the next page loads.
-                    if (isMore && !isLoading && mDatas.size() > mPageSize) {
-                        getMemberFlowerList();
-                    }
+                // Fires on every scroll event, so after a failed page it stays quiet until the
+                // next drag instead of repeating the request.
+                if (!mPageFailed) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
     }
 
     /**
-     * 请求下一页送花列表
-     */
-    private void getMemberFlowerList() {
+     * 滑到最后一条时加载下一页
+     */
+    private void loadNextPageIfAtEnd() {
+        int endCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (endCompletelyPosition != mAdapter.getItemCount() - 1) {
+            return;
+        }
+        // A page is requested only if no request is in flight, the last applied reply was non-empty
+        // and more than mPageSize (2) rows are listed. For example, with 20 rows and position 19
+        // fully visible, 19 equals the item count minus 1, so the next page loads.
+        if (isMore && !isLoading && mDatas.size() > mPageSize) {
+            getMemberFlowerList(false);
+        }
+    }
+
+    /**
+     * 请求送花列表
+     *
+     * @param firstPage true 请求第一页并替换现有数据, false 请求下一页并追加
+     */
+    private void getMemberFlowerList(final boolean firstPage) {
         // Each call takes a new sequence number. If loadData runs while a page request is pending,
         // the older reply becomes stale, and its onSuccess and onEnd skip all list and flag
         // updates.
         final int seq = ++mRequestSeq;
         isLoading = true;
-        ApiRequestSetUp.getInstance().getMemberFlowerList(mContext, mLastId, new MgeSubscriber<FollowListBean>() {
+        // An empty cursor marks a first-page request. mLastId keeps describing the listed rows
+        // meanwhile, so paging can go on from them if the refresh fails.
+        String cursor = firstPage ? "" : mLastId;
+        ApiRequestSetUp.getInstance().getMemberFlowerList(mContext, cursor, new MgeSubscriber<FollowListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -161,34 +195,22 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (result.getData().getFlowerList().size() > 0) {
-                    isMore = true;
-                    // The cursor is the last item's id as text; for example, a page ending in id
-                    // 57 makes the next request send "57".
-                    mLastId = result.getData().getFlowerList().get(result.getData().getFlowerList().size() - 1).getId() + "";
-                } else {
-                    // An empty page stops scroll paging. Only a later non-empty reply sets isMore
-                    // back to true, because loadData leaves it unchanged.
-                    isMore = false;
-                }
-                mDatas.addAll(result.getData().getFlowerList());
-                // The empty state depends on the whole list, not on this page, so an empty later
-                // page leaves the rows visible.
-                if(mDatas.size()>0){
-                    vNothingLi.setVisibility(View.GONE);
-                    vSwipe.setVisibility(View.VISIBLE);
-                }else{
-                    vNothingLi.setVisibility(View.VISIBLE);
-                    vNullIv.setBackgroundResource(R.drawable.blank_sendingflowerstoeachothericon);
-                    vNullTv.setText(getResources().getString(R.string.card_str122));
-                    vSwipe.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyPage(result.getData().getFlowerList(), firstPage);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(mContext, msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (!firstPage) {
+                    mPageFailed = true;
+                } else if (mDatas.size() == 0) {
+                    // Nothing to fall back on, so the panel explains why the screen is empty. A
+                    // failed refresh of a filled list keeps its rows and only shows the toast.
+                    showNothing(msg);
+                }
             }
 
             @Override
@@ -211,15 +233,57 @@
     }
 
     /**
-     * 清空后从第一页重新加载
+     * 把一页数据更新到列表
+     */
+    private void applyPage(List<FollowListBean.DataBean.FollowList> page, boolean firstPage) {
+        mPageFailed = false;
+        if (firstPage) {
+            // The old rows leave only now that their replacement is here.
+            mDatas.clear();
+            mLastId = "";
+        }
+        if (page.size() > 0) {
+            isMore = true;
+            // The cursor is the last item's id as text; for example, a page ending in id 57 makes
+            // the next request send "57".
+            mLastId = page.get(page.size() - 1).getId() + "";
+        } else {
+            // An empty page stops scroll paging. Only a later non-empty reply sets isMore back to
+            // true, because loadData leaves it unchanged.
+            isMore = false;
+        }
+        mDatas.addAll(page);
+        mAdapter.notifyDataSetChanged();
+        // The empty state depends on the whole list, not on this page, so an empty later page
+        // leaves the rows visible.
+        if (mDatas.size() > 0) {
+            vNothingLi.setVisibility(View.GONE);
+            vSwipe.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                // The list may have been scrolled while the refresh was pending.
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            showNothing(getResources().getString(R.string.card_str122));
+        }
+    }
+
+    /**
+     * 没有数据可显示时, 用空白页代替列表
+     */
+    private void showNothing(String text) {
+        vNothingLi.setVisibility(View.VISIBLE);
+        vNullIv.setBackgroundResource(R.drawable.blank_sendingflowerstoeachothericon);
+        vNullTv.setText(text);
+        vSwipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从第一页重新加载, 成功后替换现有数据
      */
     public void loadData() {
-        // The old rows are removed from the screen at once, before the first page arrives, and the
-        // empty cursor marks a first-page request.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        mLastId = "";
-        getMemberFlowerList();
+        // The listed rows, mLastId and isMore stay as they are until the first page arrives.
+        getMemberFlowerList(true);
     }
 
 
@@ -232,8 +296,9 @@
 
     @Override
     public void onClick(View v, int pos) {
-        // Skips clicks while the list is empty, for example right after loadData has cleared it.
-        if (mDatas.size() > 0) {
+        // Skips a tap whose row is gone, for example when a refresh has just replaced the list
+        // with a shorter one.
+        if (pos < mDatas.size()) {
             switch (v.getId()) {
                 case R.id.v_fansi_rl://跳转到用户名片
                     // Opens the tapped row's member card, converting its uid with Long.valueOf.
